The tests of the general and food tabs stop short in several places. The banner indicator is only checked with the middle page selected, so a broken mark on the first or last page, or one that fails to move back, would go unnoticed. A page tap is not checked to start exactly one screen, nor that returning leaves the main screen open. Tab switching is only tried from general to food: nothing confirms the general tab is hidden meanwhile, or that it comes back intact afterwards. These checks should cover every page and both directions.

The test class opens the app, clicks the general tab, idles the main looper and keeps the general fragment and the banner's pager in fields. Five tests follow: one for the banner's page count and indicator images, one that taps each page and opens its screen, one for the settings screen, one for the red tag, and one for the food tab's poster. Each of them checks one situation well, but the banner, page and tab tests each leave an obvious second half unchecked.

The indicator test asserts that the adapter has three pages, selects page 1 and then checks that iv_choice_3 shows scroll_check while iv_choice_2 and iv_choice_4 show scroll_check2. Its own comment draws the conclusion that iv_choice_2 to iv_choice_4 stand for pages 0 to 2, but the test only proves that for the middle page. If the code that updates the indicators had an off-by-one at either end, or only ever set the mark and never cleared it when the pager moved backward, the test would still pass. For example, no indicator is checked with page 2 selected today, so a banner that leaves iv_choice_3 marked after moving from page 1 to page 2 goes through unnoticed; and a move from 2 back to 0 is not tried at all.

I want the indicator check to cover every page and both directions. The simplest shape is a helper that returns the three indicators in page order and a second helper that, for a given page, asserts that only that indicator shows scroll_check and every other shows scroll_check2. The existing test then calls the helper for page 1 instead of spelling out three asserts, which keeps exactly the same three comparisons, and a new test walks the pager through pages 1, 2, 1 and 0, asserting the current item and the indicator marks after each step. Giving each assertion a message naming the indicator and the selected page makes a failure readable without stepping through.

The walk order matters. ViewPager only reports a page selection when the item actually changes, so calling setCurrentItem(0) when the pager already shows page 0 would prove nothing about the indicators. I do not know for certain what the indicators show before any swipe, because that depends on how the banner sets them up, so I leave the untouched start state alone and make every step a real change: 0 to 1, 1 to 2, 2 back to 1, and 1 back to 0. That covers both end pages and both directions. I pass false for smoothScroll, as the tap test already does, so the page is current at once, and I idle the main looper after each step as the existing code does after setCurrentItem.

I also tie the number of indicators to the adapter's page count inside the existing test. That assertion adds a check rather than loosening any: if a fourth page were added to the banner without a fourth indicator, the count check would flag the mismatch rather than the indicator walk silently ignoring the extra page.

The tap test loops over the three pages, clicks the page whose tv_1 shows the expected title, takes the next started activity and compares its class to the expected screen. The comment there says that each pass reads only its own intent, but nothing enforces it: if a click started two activities, the second would be left queued and the next pass would read it instead of its own, turning a double launch into a confusing class mismatch on the next page, or into no failure at all on the last page. Asking for the next started activity a second time right after taking the first, and asserting it is null, pins down that each click starts exactly one screen, and the comment needs to say so instead of merely claiming it.

After the screen's back view is clicked, the test asserts that the screen is finishing. What it does not check is that the main activity itself stays alive; a back handler that finished the wrong activity, or both, would pass. Adding an assertFalse on main.isFinishing() right after that closes the gap, and it needs the assertFalse import alongside the new assertNull import.

The food test clicks the food tab, reads fragments[2] and checks that the food fragment is visible, that its poster is shown and that the poster's tvSecurity label is visible. It never checks that the general fragment disappears, so a tab switch that showed food on top of general without hiding it would pass. The comment above the isShown check even leans on the poster's parents being visible, which says nothing about the other tab. I want to assert that general.isVisible() is false and that the general banner is no longer shown while the food tab is up.

Before those new asserts I idle the main looper after the food tab click, the same way setUp does after the general tab click. The existing food asserts are written without it, which suggests the tab switch is expected to take effect immediately, but the hide of the general fragment may be part of a transaction that is only guaranteed to have run once posted work is done, and idling first costs nothing and cannot weaken any of the existing checks.

The other direction is missing entirely: nothing clicks back to the general tab. A new test switches to food, idles, switches back to general, idles, and then reads both fragments again from main.fragments instead of reusing the field. Reading them fresh matters because if tab switching ever replaced fragments rather than hiding them, the field from setUp would point at a stale instance; reading the array keeps the test honest about what the activity currently holds. It then asserts that the general fragment is visible, the food fragment is not, the banner is shown, and the banner's pager still reports three pages.

I considered also tapping a page or walking the indicators in that new test, but both helpers read the general and pager fields captured in setUp, and making them take a fragment parameter would ripple through the existing tests for little gain. Checking visibility and the page count is enough to show that the tab comes back intact.

The file's header comment lists what the tests do and ends with showing the food tab's poster. Once the class also switches back to the general tab, that summary becomes incomplete, so I extend its last sentence to mention switching back. The rest of the header, which already speaks of the banner's indicator images and of opening each page's screen, stays accurate.

Nothing outside this test class changes. All new calls are ones the file already makes or standard JUnit and ViewPager methods: setCurrentItem, getCurrentItem, getAdapter, getNextStartedActivity, isFinishing, isVisible, isShown, plus assertNull and assertFalse, which need their static imports. The settings and red tag tests are left untouched, since their behaviour rests on code whose rules I would only be guessing at.

@@ -3,11 +3,13 @@
  * started through AppStartTest.startApp, the general tab is opened and its fragment and banner
  * pager are kept in fields. The tests then check the banner's page count and indicator images,
  * open each page's screen and go back, open the settings screen, toggle the red tag through a
- * stored preference, and show the food tab's poster.
+ * stored preference, show the food tab's poster and switch back to the general tab.
  */
 package com.vr9.cv62.tvl.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +66,50 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the banner's indicators in page order: iv_choice_2 to iv_choice_4 stand for pages 0
+     * to 2.
+     */
+    public ImageView[] indicators() {
+        return new ImageView[] {general.iv_choice_2, general.iv_choice_3, general.iv_choice_4};
+    }
+
+    /**
+     * Checks that only the indicator of the given page shows scroll_check and that every other
+     * indicator shows scroll_check2.
+     */
+    public void assertOnlyIndicatorMarked(int page) {
+        ImageView[] views = indicators();
+        for (int i = 0; i < views.length; i++) {
+            int expected = i == page ? R.drawable.scroll_check : R.drawable.scroll_check2;
+            assertEquals("indicator " + i + " with page " + page + " selected", expected, drawableOf(views[i]));
+        }
+    }
+
     @Test
     public void theBannerHasThreePagesAndMarksTheSelectedIndicator() {
         assertEquals(3, pager.getAdapter().getCount());
+        // Every page has its own indicator.
+        assertEquals(pager.getAdapter().getCount(), indicators().length);
         // With page 1 selected, only the middle indicator shows scroll_check and the other two
         // show scroll_check2, so the indicators iv_choice_2 to iv_choice_4 stand for pages 0 to 2.
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.scroll_check2, drawableOf(general.iv_choice_2));
-        assertEquals(R.drawable.scroll_check, drawableOf(general.iv_choice_3));
-        assertEquals(R.drawable.scroll_check2, drawableOf(general.iv_choice_4));
+        assertOnlyIndicatorMarked(1);
+    }
+
+    @Test
+    public void theMarkedIndicatorFollowsEverySelectedPage() {
+        // Each page in the walk differs from the one before it, so every call really changes the
+        // page and the pager reports the selection. The walk goes forward to the last page and
+        // back to the first, so the mark has to move in both directions and reach both ends.
+        int[] walk = {1, 2, 1, 0};
+        for (int page : walk) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyIndicatorMarked(page);
+        }
     }
 
     @Test
@@ -92,9 +128,11 @@
             View shown = pageShowing(titles[page]);
             assertEquals(titles[page], ((TextView) shown.findViewById(R.id.tv_1)).getText().toString());
             shown.performClick();
-            // getNextStartedActivity takes the intent the page click started, so each pass of the
-            // loop reads only its own.
+            // getNextStartedActivity takes the intent the page click started, and a second call
+            // must find nothing, so each click starts exactly one screen and each pass of the loop
+            // reads only its own.
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals(screens[page].getName(), intent.getComponent().getClassName());
             // The screen is built from the captured intent, and the test expects it to show the
             // same title as the page and to finish when its back view is clicked.
@@ -102,6 +140,8 @@
             assertEquals(titles[page], ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
             screen.findViewById(R.id.iv_back).performClick();
             assertTrue(screen.isFinishing());
+            // Going back closes only the screen; the main activity stays open for the next page.
+            assertFalse(main.isFinishing());
         }
     }
 
@@ -154,11 +194,34 @@
     @Test
     public void theFoodTabShowsTheCookbookPoster() {
         main.findViewById(R.id.tv_tab_food).performClick();
+        // Idle runs the posted work so the tab switch has fully taken effect before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
         FoodFragment food = (FoodFragment) main.fragments[2];
         assertTrue(food.isVisible());
         // isShown needs the poster and all its parents to be visible, so it also proves that the
         // food fragment is the shown tab.
         assertTrue(food.cookbookPosterView.isShown());
         assertEquals(View.VISIBLE, food.cookbookPosterView.findViewById(R.id.tvSecurity).getVisibility());
+        // The general tab must be hidden while the food tab shows.
+        assertFalse(general.isVisible());
+        assertFalse(general.banner.isShown());
+    }
+
+    @Test
+    public void theGeneralTabComesBackAfterTheFoodTab() {
+        main.findViewById(R.id.tv_tab_food).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.tv_tab_general).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both fragments are read again from the activity, so the checks hold for whatever the
+        // activity holds now rather than for the instance kept before the switch.
+        GeneralFragment back = (GeneralFragment) main.fragments[3];
+        FoodFragment food = (FoodFragment) main.fragments[2];
+        assertTrue(back.isVisible());
+        assertFalse(food.isVisible());
+        assertTrue(back.banner.isShown());
+        // The banner comes back with all three of its pages.
+        ViewPager again = (ViewPager) back.banner.getChildAt(0);
+        assertEquals(3, again.getAdapter().getCount());
     }
 }
